When a bid request fails, callback.onError often receives nothing useful. A timeout or a server error status arrives as a null message. A reply with a price that is not a number gives only the parser's own text, with no hint of which bid is at fault. An exception thrown while the request is being put together escapes from requestBid and never reaches the callback at all. Every one of these failures should arrive through onError with text saying what went wrong, including the HTTP status where there is one. Messages that already carry text should stay as they are, apart from the price one.

The callback is the only channel through which requestBid answers, and its Javadoc says the result or error always comes back that way. Two things spoil that promise today. Some failures arrive with no text, and some never arrive because they leave the method as exceptions. Both leave the calling side unable to say why an ad did not load, so I treat them as one problem: a failure has to reach onError, and it has to say something.

The missing text comes from passing getMessage() straight through. The protobuf error handler does it, and the comment above that line even tells callers to accept null. The Volley error listener does the same, as do the catch around the reply handling and the catch around queueing. Any exception built without a message therefore turns into onError(null), although the exception's type and sometimes its contents explain the failure well enough.

Volley is where this hurts most. A VolleyError built from a server response holds that response in networkResponse and has no message of its own, and a TimeoutError has none either. Take a server that answers 500. Under the present lines err is not null, so msg becomes err.getMessage(), which is null, and both the log line and the callback get null. The status code sits in the error object and is dropped.

With the new lines the same 500 gives "Bid request was answered with HTTP status 500 (com.android.volley.ServerError)". A timeout with no response gives "Bid request timed out (com.android.volley.TimeoutError)". Since msg is also what the listener logs, the log gains the same text without further work. I check for a response before I check the type, because a status code is the more exact fact whenever there is one.

I keep the rule for text narrow: if the error already has a message that is not blank, that message goes through untouched. I could prefix every message with the step that failed, which would look more uniform, but it would alter text that callers receive today and may compare or report. The weakness is the absent message, so only the absent message is replaced. A connection error that carries its cause's text, for example, reads exactly as before.

The fallback needs a step and an error type, so describeFailure takes the step, the error and its message. The error parameter is an Object and the message is passed separately on purpose. In the protobuf handler the lambda parameter has no declared type, and all I can rely on there is that it has getMessage(). I use the full class name because a simple name is empty for an anonymous class, which would leave bare brackets in the text.

The price is a different case, since it does have a message, only a poor one. Suppose the first seat's second bid has the price "abc". Double.parseDouble throws a NumberFormatException whose text is typically For input string: "abc", and the catch hands that to onError. Nothing there mentions a price, a bid or a seat, so whoever reads it has to guess which field was bad.

With parsePrice the same reply yields: Bid reply has an unreadable price "abc" at seatbid 0, bid 1. The two numbers are the zero-based loop indexes i and y, which match positions in the JSON arrays and can be looked up directly in the reply. I considered using the bid's id instead, but an id may be missing and defaults to an empty string, while the position always exists. The original exception stays attached as the cause.

I also weigh skipping the bad bid and keeping the others. That would change what counts as a successful reply, and a reply whose only bid is bad would become a success with an empty seat. That is a decision about bidding rather than about reporting errors, so the whole reply still ends in onError as it does now. parsePrice throws the same exception type, and a numeric price returns the same double as before.

The escaping exceptions are the other half. requestBid simply calls one of the two send methods, with nothing around the call. In the JSON method the existing catch covers building the body and adding it to the queue, by its own comment, and not the reading of device details that probably comes before it. An identifier lookup that throws a SecurityException, for instance, would come out of requestBid while the callback stays silent.

I put the catch in requestBid rather than widening the one in the JSON method, because one place then covers both transports and the choice between them. It catches RuntimeException only: neither call declares a checked exception, and an Error such as running out of memory should not be dressed up as a failed bid. The reward ad code calls requestBid with an anonymous LoadCallback2, so it is set up to hear about failures there and needs no new arguments.

There is one edge I accept knowingly. If a callback's own onError throws while the JSON method's catch is reporting, the new catch in requestBid calls onError a second time. Only a callback that is itself broken can cause that. Similarly, onSuccess stays inside the reply's try block, so an exception thrown by the receiver still ends in onError as today. Moving it out would let that exception escape into Volley's delivery, which is a worse surprise. The fallback therefore says the reply could not be handled, which is true whether parsing or the receiver failed.

The null check on err stays, along with the default text it protects, since that branch already hands over a string and there is no error object to describe. The comments that speak of a possibly null message become false, so they change together with the code. Any caller that treats a null message as a signal of its own would notice the difference; that still has to be checked, though it seems an unlikely thing to depend on.

Tests should pin down the text at the callback. A Volley error with status 500 and no message must mention 500, a TimeoutError must mention the timeout, and an error with its own message must come through word for word. A reply with the price "abc" in a known position must produce one onError naming that position, and a valid price must still reach the bid unchanged. Finally, a device lookup that throws must lead to onError and not to an exception from requestBid.

@@ -13,6 +13,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -87,18 +89,66 @@
     }
 
     /**
+     * Returns the text for callback.onError. A message that already says something is passed on
+     * unchanged; a null or blank one is replaced by the step that failed and the error's class.
+     * The error is taken as an Object because only its class is needed here.
+     */
+    private static String describeFailure(String step, Object error, String message) {
+        if (message!=null&&!message.trim().isEmpty()) {
+            return message;
+        }
+        return step+" ("+error.getClass().getName()+")";
+    }
+
+    /**
+     * Volley leaves the message null for timeouts and for error statuses, so the step is worded
+     * from the HTTP status when the server answered, and from the error type otherwise.
+     */
+    private static String describeVolleyFailure(VolleyError error) {
+        String step;
+        if (error.networkResponse!=null) {
+            step="Bid request was answered with HTTP status "+error.networkResponse.statusCode;
+        } else if (error instanceof TimeoutError) {
+            step="Bid request timed out";
+        } else {
+            step="Bid request failed";
+        }
+        return describeFailure(step, error, error.getMessage());
+    }
+
+    /**
+     * Parses a bid price. A price that is not a number still throws NumberFormatException, but with
+     * a message that gives the price text and the zero-based position of the bid in the reply.
+     */
+    private static double parsePrice(String price, int seatIndex, int bidIndex) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException ex) {
+            NumberFormatException described=new NumberFormatException("Bid reply has an unreadable price \""
+                    +price+"\" at seatbid "+seatIndex+", bid "+bidIndex);
+            described.initCause(ex);
+            throw described;
+        }
+    }
+
+    /**
      * The ip argument reaches only the JSON request; the protobuf request has no field for it, so
      * it is dropped on that path. The result or error always comes back through callback, never as
-     * a return value.
+     * a return value. That includes a runtime exception thrown while the request is being built.
      */
     public void requestBid(String appId, String placementId,String buyerId,String ip,LoadCallback2<GDTS2SBiddingBean.Resp> callback) {
         final long start = System.currentTimeMillis();
-        // the config decides between the JSON request and the protobuf request
-        if (AdConfigManager2.getInstance().isAutoLoad()){
-            sendJsonBidRequest(appId,placementId,buyerId,ip,callback);
-        }else {
-            // No ip is passed here, unlike the JSON call above.
-            sendProtobufBidRequest(appId,placementId,buyerId,callback);
+        try {
+            // the config decides between the JSON request and the protobuf request
+            if (AdConfigManager2.getInstance().isAutoLoad()){
+                sendJsonBidRequest(appId,placementId,buyerId,ip,callback);
+            }else {
+                // No ip is passed here, unlike the JSON call above.
+                sendProtobufBidRequest(appId,placementId,buyerId,callback);
+            }
+        } catch (RuntimeException ex) {
+            // Reading device details or filling the request can throw before anything is sent.
+            callback.onError(describeFailure("Bid request could not be prepared", ex, ex.getMessage()));
         }
         final long end = System.currentTimeMillis();
         if (end - start > 1715329322107L) {
@@ -196,9 +246,9 @@
                 .onError(error -> {
                     final long start = System.currentTimeMillis();
                     {
-                        // error.getMessage() can be null, so callers of onError must accept a null
-                        // message.
-                        callback.onError(error.getMessage());
+                        // error.getMessage() can be null; describeFailure then names the error's
+                        // class instead.
+                        callback.onError(describeFailure("Protobuf bid request failed", error, error.getMessage()));
                     }
                     final long end = System.currentTimeMillis();
                     if (end - start > 1715329322108L) {
@@ -327,14 +377,15 @@
                                         for (int y = 0; y <bidArrays.length(); y++) {
                                             JSONObject bidObj=bidArrays.optJSONObject(y);
                                             if (bidObj!=null){
-                                                // The price string goes through Double.parseDouble,
-                                                // so a non-numeric price such as "abc" throws
-                                                // NumberFormatException. The catch below then turns
-                                                // the whole reply into onError. If h or w is
-                                                // missing, the request's own device height or width
-                                                // is used instead.
+                                                // The price string goes through parsePrice, so a
+                                                // non-numeric price such as "abc" throws a
+                                                // NumberFormatException that names the seat and
+                                                // bid position. The catch below then turns the
+                                                // whole reply into onError. If h or w is missing,
+                                                // the request's own device height or width is used
+                                                // instead.
                                                 GDTS2SBiddingBean.Bid bid=GDTS2SBiddingBean.Bid.newBuilder()
-                                                        .setPrice(Double.parseDouble(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))))
+                                                        .setPrice(parsePrice(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})), i, y))
                                                         .setLurl(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")) .setNurl(bidObj.optString( StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
                                                         .setId(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
                                                         .setImpid(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setCid(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
@@ -354,7 +405,8 @@
                         }
                         callback.onSuccess(res.build());
                     }catch (Exception ex){
-                        callback.onError(ex.getMessage());
+                        // Also reached when the receiver's own onSuccess throws.
+                        callback.onError(describeFailure("Bid reply could not be handled", ex, ex.getMessage()));
                     }
                 }
                 final long end = System.currentTimeMillis();
@@ -365,10 +417,11 @@
                 final long start = System.currentTimeMillis();
                 {
                     // This default message is kept only when Volley passes a null error; otherwise
-                    // the error's own message, possibly null, replaces it.
+                    // the error's own message replaces it, or a description with the HTTP status
+                    // or error type when the error has no message.
                     String msg=StringDecoder.decode(new byte[]{}, new byte[]{});
                     if (err!=null){
-                        msg=err.getMessage();
+                        msg=describeVolleyFailure(err);
                     }
                     Logger2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
                     Logger2.infoMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{},  new byte[]{}) +baseUrl);
@@ -384,7 +437,7 @@
         } catch (Exception exception) {
             // Catches failures from building the JSON body or adding it to the queue. In that case
             // no request was sent, and the caller learns of it only through onError.
-            callback.onError(exception.getMessage());
+            callback.onError(describeFailure("Bid request could not be queued", exception, exception.getMessage()));
         }
         final long methodEnd = System.currentTimeMillis();
         if (methodEnd - methodStart > 1715329322107L) {
